Reading the current login's refresh token restores a saved login from preferences with its own copy of the restore logic, even though getCurrentGameLogin already does this. refreshToken then fetches the login, looks the token up again through that second path, and reuses the outer variable's name for the response. One restore path and a plainer refreshToken are wanted. Behaviour must stay identical.

getCurrentLoginToken spells out the lazy restore by hand. If mGameLogin is set, it returns its refresh token. Otherwise it reads PreferenceUtil.getGameLogin(), stores the result in mGameLogin when it is not null, and returns that refresh token or an empty string. getCurrentGameLogin already does the same restore in three lines. Two copies of "load from preferences when memory is empty" can drift apart. A later change to how the stored login is loaded would have to be made in both, and missing one would make the token and the login disagree after a restart.

I want getCurrentLoginToken to go through getCurrentGameLogin and map a null login to "". There is one small difference: getCurrentGameLogin assigns mGameLogin even when preferences return null. Assigning null to a field that is already null changes nothing, so isLogin and requestLoginOut behave the same afterwards.

Two examples. After a restart with a stored login whose refresh token is "r1", getCurrentLoginToken returns "r1" and leaves mGameLogin set, so isLogin turns true. That holds now and afterwards. With nothing stored it returns "" and isLogin stays false, both now and afterwards.

refreshToken is the other awkward spot. It calls getCurrentGameLogin, returns early when the result is null, and then passes getCurrentLoginToken() into the request. At that point mGameLogin is known to be the bean just fetched, so the call only goes the long way round to gameLoginBean.getRefresh_token(). Reading the token straight from the fetched bean says what is meant. I prefer that over keeping the call, because the call suggests a second lookup could return something different.

The response handler also has a problem of its own. Its parameter is named gameLoginBean, shadowing the outer local of the same name, and it reassigns that parameter to mGameLogin before handing it to the callback. Once the outer variable is used directly for the request, the shadowing becomes more confusing. So I rename the parameter to response and carry the value passed to loginSuccess in a separate result local. The logic stays as it is. The merge still happens only when mGameLogin is not null and response.isSuccess() is true. Only game_token and token_sign are copied, the merged login is cached again, and the callback otherwise receives the raw response. The missing null check on the response stays untouched, because this is not a behaviour change. The comment about which token the request carries needs rewording so it no longer names getCurrentLoginToken.

requestPassportInfo also calls getCurrentLoginToken, and so do callers from outside. The method keeps its name, signature and results, so those callers are unaffected.

A test should pin down that getCurrentLoginToken on a fresh instance returns the stored refresh token and makes isLogin true. It should also check that with empty preferences it returns "" and leaves isLogin false. For refreshToken, the request should carry the stored refresh token, and the callback should receive the merged login on success and the raw response on refusal.

@@ -73,18 +73,9 @@
      * memory or preferences.
      */
     public String getCurrentLoginToken() {
-        if (mGameLogin != null) {
-            return mGameLogin.getRefresh_token();
-        } else {
-            //尝试从缓存中获取
-            GameLoginBean storedLogin = PreferenceUtil.getGameLogin();
-            if (storedLogin != null) {
-                mGameLogin = storedLogin;
-                return mGameLogin.getRefresh_token();
-            } else {
-                return "";
-            }
-        }
+        //尝试从缓存中获取
+        GameLoginBean gameLoginBean = getCurrentGameLogin();
+        return gameLoginBean != null ? gameLoginBean.getRefresh_token() : "";
     }
 
     public boolean isLogin() {
@@ -139,10 +130,9 @@
             return;
         }
 
-        // The request carries the refresh token from getCurrentLoginToken, not the current game
-        // token.
+        // The request carries the refresh token of the held login, not the current game token.
         KwaiHttp.KwaiHttpDescriber<GameLoginBean> gameLoginBeanKwaiHttpDescriber = KwaiHttp.ins().create(RefreshTokenRequest.class)
-                .refreshToken(CommonConfig.getInstance().getAppId(), gameLoginBean.getGame_id(), getCurrentLoginToken());
+                .refreshToken(CommonConfig.getInstance().getAppId(), gameLoginBean.getGame_id(), gameLoginBean.getRefresh_token());
         gameLoginBeanKwaiHttpDescriber.subscribe(new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
             @Override
             public void onFailure(Exception e) {
@@ -152,22 +142,23 @@
             }
 
             @Override
-            public void onResponse(GameLoginBean gameLoginBean) {
+            public void onResponse(GameLoginBean response) {
                 //刷新token
-                if (mGameLogin != null && gameLoginBean.isSuccess()) {
+                GameLoginBean result = response;
+                if (mGameLogin != null && response.isSuccess()) {
 
                     // Only game_token and token_sign are copied into the held login; refresh
                     // token, game id and passport data stay as they were, and the merged login is
                     // saved again.
-                    mGameLogin.setGame_token(gameLoginBean.getGame_token());
-                    mGameLogin.setToken_sign(gameLoginBean.getToken_sign());
+                    mGameLogin.setGame_token(response.getGame_token());
+                    mGameLogin.setToken_sign(response.getToken_sign());
                     cacheGameLogin(mGameLogin);
-                    gameLoginBean = mGameLogin;
+                    result = mGameLogin;
                 }
                 if (loginCallback != null) {
                     // The callback receives the merged login when one is held and the refresh
                     // succeeded, otherwise the raw response, which callers check with isSuccess.
-                    loginCallback.loginSuccess(gameLoginBean);
+                    loginCallback.loginSuccess(result);
                 }
             }
         });
